A resource table can only be loaded all at once or one entry at a time. A stage that needs only some of its models or textures either reads everything, or pays a separate stream open and skip for each entry it fetches. Once something is decoded, there is also no way to let it go, so memory only grows. I'd like to be able to ask for a chosen set or a contiguous range of entries and have them read in a single pass. I also want to drop entries I no longer need, check whether an entry is currently decoded, and ask how many entries the table holds. Loading everything must behave exactly as it does now.

Today the table offers two ways in. loadAll sets every flag in the loaded array and then calls loadPending. getObject fetches a single entry on demand. loadPending is already the right machine for partial loading. It sizes one buffer to the largest entry that is wanted and not yet cached. It opens the stream once and walks the payloads front to back, reading wanted entries and skipping the rest. The only thing that ever sets a flag, though, is loadAll, so that single-pass path is reachable only for the whole table.

The cost shows up for anything in between. Take the three-entry table from the readIndex comment, with sizes 10, 0 and 5 and offsets 14, 24 and 24. If a caller wants entries 0 and 2, the only choices now are loadAll, which decodes everything, or two getObject calls. The second choice goes through loadObject twice. The first call opens the stream, skips 14 bytes and reads 10. The second opens it again, skips 24 bytes and reads 5. On a large texture table, each of those opens re-skips everything in front of the wanted payload. The flag array and the pending scan exist exactly to avoid that, so the missing piece is a public way to mark a subset.

I plan two entry points. One takes an array of indices, for scattered picks like a stage's texture list. The other takes a first index and a count, for contiguous groups. Both only set flags and then hand off to loadPending, so the reading logic stays in one place. With the array {2, 0} on the example table, entries 0 and 2 get marked and maxSize becomes 10. One stream is opened, 14 bytes are skipped, 10 bytes are read and decoded for entry 0, entry 1 is passed over because its size is zero, and 5 bytes are read for entry 2. That is one open instead of two, and the order of the array does not matter because the pass always follows file order. Repeated indices simply set the same flag twice.

Validation comes before any marking. If an index were out of range and I marked as I went, an exception halfway through would leave earlier flags set. A later bulk load would then quietly pick up entries nobody asked for. So the array version checks every index first and throws IndexOutOfBoundsException with the index and the table size. Only then does it mark anything. The range version checks first < 0, count < 0 and first > n - count. Writing the bound as n - count rather than first + count > n keeps it safe from int overflow when count is huge. On the example table, a range of 2 starting at 2 fails because 2 > 3 - 2. A range of 2 starting at 1 passes. It marks entries 1 and 2 and gives maxSize 5, so the pass skips 10 bytes for entry 0, passes over entry 1 and reads 5 bytes for entry 2.

An empty range returns before calling loadPending. That matters because loadPending loads everything that is flagged and uncached, not only the new request. An entry whose decode failed earlier stays flagged with a null cache slot. Calling loadPending for a range of zero would retry those entries as a side effect. I would rather an empty request did nothing at all. The array version does not have that property: an empty array marks nothing, but loadPending then still retries what was already pending. I document that it reads "the ones not yet cached" among the marked entries.

With the range method in place, loadAll becomes a call to loadRange(0, sizes.length). I checked that this keeps its behaviour identical. The range always passes validation and marks every entry, exactly like the old loop, and then calls loadPending. The one new branch is the early return for a count of zero. For an empty table the old code would have reached loadPending, found maxSize 0 and returned without opening anything, so the outcome is the same. The comment on loadAll, "Marks every entry wanted, then reads them all in one pass over the stream", stays true. Stage calls loadAll on both its tables and gets what it got before.

The second half of the request is releasing. Nothing ever clears a cache slot, so every decoded PartSet and Texture lives as long as the table does. I add a release for one index that nulls the cache slot and clears its flag. I also add a releaseAll that does the same for every entry. Clearing the flag matters: if it stayed set, the next load of some unrelated subset would re-read the released entry during its pass. With the flag cleared, a released entry comes back only when something asks for it. That can be a getObject call, which already treats a null slot as "load now", or a bulk load that marks it again. loadAll marks everything, so it restores released entries too.

The getObject comment currently says that a failed load stores null and the next call tries again. That is still accurate, but release now creates a second kind of null slot, and a reader of getObject should know both exist. So I extend the comment to say a released entry is null as well and is read back in there. getObject itself does not set the loaded flag when it fetches an entry. I leave that as is, since the flag means "asked for by a bulk load", not "present".

That distinction is worth writing down where the field is declared. Its name suggests "has been loaded", but loadPending reads it as "wanted". So I document the field as the mark set by bulk loads and cleared by release, and I add a short comment on loadPending saying it reads flagged, uncached entries and skips the rest.

For callers who want to decide what to load or release, I add isLoaded, which returns whether the cache slot is non-null. It reports false for zero-size entries, since decode is never reached for them and the slot stays null. It also reports false for entries whose decode failed. That is consistent with how getObject already decides. I also add count, returning sizes.length, so a caller can build a range or array without knowing the file's contents. It sits next to the constructor, near the other table-shape code.

I considered having release also trim or rebuild arrays, or having the load methods return the decoded objects. Neither fits the existing design. The cache is fixed-size and indexed by entry, and results are already fetched through getObject. Keeping the new methods as flag-setters over loadPending means there is only one reader of the stream layout. The offset arithmetic in readIndex and the skipping in loadPending remain the only places that know the format, and the file format itself is untouched.

A class-level paragraph explains the new ways in: subset and range loading in a single pass, and release with lazy re-reading. That way someone reading the layout comment also learns how entries come and go.

Edge cases I want a test to pin down. Load an array with an out-of-range index and check that it throws and that isLoaded is still false for the valid indices listed before it. Load a range on the three-entry table and check that entry 2 is loaded while entry 0 is not. Call release on a loaded entry and then load a different range, and check that the released entry stays unloaded. After that, check that getObject on it returns a fresh, non-null object. Finally, check that loadAll after releaseAll brings every non-empty entry back, and that a zero-count range leaves everything as it was.

@@ -8,6 +8,11 @@
 /**
  * File layout: an unsigned short count n, then n int sizes, then the payloads packed back to back
  * in the same order.
+ * <p>
+ * Entries can be loaded all at once with loadAll, or a chosen subset can be loaded with load or
+ * loadRange, which read every requested entry in a single pass over the stream. Entries that are
+ * no longer needed can be dropped with release or releaseAll; a released entry is read again on the
+ * next getObject call or the next bulk load that asks for it.
  */
 public final class ResourceTable {
     private String resourcePath;
@@ -15,6 +20,10 @@
      * Any other kind makes decode return null.
      */
     private int kind;               // 1 = model, 2 = texture
+    /**
+     * Marks entries that a bulk load has asked for. An entry marked here but still missing from the
+     * cache is read by the next loadPending pass; release clears the mark again.
+     */
     private boolean[] loaded;
     private int[] sizes;
     private int[] offsets;
@@ -28,6 +37,13 @@
         } catch (Exception e) {
             // index read failed; object stays empty
         }
+    }
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    public final int count() {
+        return sizes.length;
     }
 
     private void readIndex() throws IOException {
@@ -55,13 +71,48 @@
      * Marks every entry wanted, then reads them all in one pass over the stream.
      */
     public final void loadAll() {
-        int n = sizes.length;
-        for (int i = 0; i < n; i++) {
+        loadRange(0, sizes.length);
+    }
+
+    /**
+     * Marks the listed entries wanted, then reads the ones not yet cached in one pass over the
+     * stream. Indices may repeat and may come in any order; the stream is still read front to
+     * back. An index outside 0..count()-1 throws before anything is marked.
+     */
+    public final void load(int[] indices) {
+        int n = sizes.length;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= n) {
+                throw new IndexOutOfBoundsException("index " + index + " of " + n);
+            }
+        }
+        for (int i = 0; i < indices.length; i++) {
+            loaded[indices[i]] = true;
+        }
+        loadPending();
+    }
+
+    /**
+     * Marks count entries starting at first wanted, then reads them in one pass over the stream.
+     * A range reaching outside the table throws before anything is marked; an empty range does
+     * nothing.
+     */
+    public final void loadRange(int first, int count) {
+        int n = sizes.length;
+        if (first < 0 || count < 0 || first > n - count) {
+            throw new IndexOutOfBoundsException("range " + first + "+" + count + " of " + n);
+        }
+        if (count == 0) return;
+        for (int i = first; i < first + count; i++) {
             loaded[i] = true;
         }
         loadPending();
     }
 
+    /**
+     * Reads every entry that is marked wanted but not yet cached, skipping over the rest.
+     */
     private void loadPending() {
         int n = sizes.length;
         // One buffer sized to the largest pending entry is reused for every read.
@@ -107,7 +158,7 @@
     public final Object getObject(int index) {
         Object o = cache[index];
         // Only a non-null cache entry counts as loaded. A failed load stores null, so the next
-        // call tries again.
+        // call tries again; a released entry is null as well and is read back in here.
         if (o != null) return o;
         Object loaded;
         try {
@@ -117,6 +168,35 @@
         }
         cache[index] = loaded;
         return loaded;
+    }
+
+    /**
+     * Drops the cached object for one entry and clears its wanted mark, so its memory can be
+     * reclaimed once the caller lets go of it too. The next getObject call, or a bulk load that
+     * asks for it, reads it again.
+     */
+    public final void release(int index) {
+        cache[index] = null;
+        loaded[index] = false;
+    }
+
+    /**
+     * Drops every cached object and clears every wanted mark.
+     */
+    public final void releaseAll() {
+        int n = sizes.length;
+        for (int i = 0; i < n; i++) {
+            cache[i] = null;
+            loaded[i] = false;
+        }
+    }
+
+    /**
+     * Returns true when the entry has a decoded object in the cache. Empty entries and entries
+     * whose decode failed report false.
+     */
+    public final boolean isLoaded(int index) {
+        return cache[index] != null;
     }
 
     private Object loadObject(int index) throws IOException {
